Type lookups in the schema finder see through only one list or non-null wrapper. A field declared as `[X!]` or `[X!]!` therefore comes back as null, the same answer as a field that does not exist, although the schema names its type plainly. This affects both Query fields and fields on other objects, and such declarations are common in GraphQL schemas. Both lookups should give the name of the underlying type however deeply it is wrapped. Plain and singly wrapped fields must keep their current answers, and unknown fields must still give null.

Both `getQueryFieldType` and `getObjectType` turn a field into the name of its GraphQL type, and both do it in two fixed steps. They read the `.name` of the field's type, and if that gives nothing they read `.ofType.name`. After that they return whatever they have, which may be null. Nothing goes further down, and the comment in `getQueryFieldType` admits as much: it says that a type such as `[X!]!` still comes back null.

The cause lies in how introspection describes wrapped types. A list or a non-null marker is a type entry of its own, with no name, and it holds what it wraps in `ofType`. So `X!` is one wrapper around X, and `[X]` is one as well, and those are the shapes the single fallback handles. `[X!]` is already two wrappers, and `[X!]!` is three: non-null, then list, then non-null, with X at the bottom. The second read lands on another nameless wrapper and the lookup gives up there.

This matters because null has a documented meaning here, namely that there is no such field. `ObjectFindingQueryAnalyzer` calls both functions, and it passes a GraphQL type as the parent for `getObjectType`. If it feeds one answer into the next lookup, which is probably so, a single null on a wrapped list cuts off everything nested beneath that field. From the null alone, a caller has no means of telling that apart from a misspelled field name.

Take a Query field `items` declared as `[Item!]!`. At present the first read, ending in `.type.name`, finds only a null name. The second, ending in `.type.ofType.name`, reaches the list entry, whose name is null as well. The result is null. With the walk I have in mind, the reads continue through `.ofType.ofType.name`, again null because that is the inner non-null marker, to `.ofType.ofType.ofType.name`, which holds `Item`. That is what gets returned.

The tempting small fix is a third and a fourth fallback in each function. I reject that because it merely moves the limit, and the two functions already repeat the same pair of reads. A nested list such as `[[Item!]!]!` needs five steps, and whatever number I hard-code, some declaration can exceed it. One private helper, `findNamedType`, that starts at the path of a field's type and descends until it meets a name serves both functions and leaves each with nothing but filling in its own path.

Another route is JsonPath's recursive descent, which would collect every name below the type in a single read. It is shorter, but it takes any property called name at any depth, so its correctness depends on the type entries carrying nothing else that has one. Following `ofType` explicitly says what is meant. I also prefer to keep reading names as lists of strings, as the present code does, rather than pulling out the whole type entry and casting it to a map, because that would tie this class to how the JSON library represents objects.

The loop needs a sound stopping rule. After a miss on the name I append `.ofType` to the path and check whether anything matches there, with the same kind of `List<*>` read and emptiness test that `hasProperty` uses. If nothing matches, the answer is null. Every pass goes one level deeper into a finite document, so the levels run out eventually and no arbitrary maximum is needed. For a field that does not exist, the name read and the first `ofType` read both come back empty, which makes two reads, the same number as now.

The cost for fields that do exist is modest. A plain type still answers on the first read. A singly wrapped type takes three reads instead of two, because the presence check sits between the two name reads. `[Item!]!` takes seven, in exchange for an answer that is missing today. Folding the presence check into the name read would save some of these, but an empty list of names cannot safely be taken to mean that the field is absent: a schema dump may leave null names out altogether, and the present code still tries `ofType` in that case. I want to keep that tolerance.

One edge case is a schema dump that was cut short, where the last entry has a null name and a null `ofType`. The presence check then sees a list holding a single null, which is not empty, so the loop makes another pass. The name read on that null should find nothing, and neither should the next `ofType`, so the function returns null. That is the right answer, since the dump really does not say what the type is. It relies on JsonPath skipping missing properties beneath a filter, which the existing fallback reads depend on too.

The names are put into the path with `String.format` before the helper sees it, so the suffixes are added to a finished path and never go through formatting themselves. The order of arguments for `getObjectType`, field name first and parent type second, stays as it is in the present calls. The signatures of both public functions stay put as well, so the analyzer compiles unchanged. The two suffixes become constants beside the other path pieces, and the documentation of both functions should state that wrappers are looked through, since the old remark about null would no longer hold.

What a caller does notice is a name where null came before. For the analyzer that probably means selections under doubly or triply wrapped fields now get a parent type and are examined, where earlier they were not. If a check on fields runs on those results, it may begin to reject a deprecated or unknown field that used to slip past. That is the purpose of the check, but it still has to be confirmed against the queries the app sends.

A test should use a small introspection document with fields declared as `Item`, `Item!`, `[Item]`, `[Item!]`, `[Item!]!` and `[[Item!]!]!`, once on Query and once on another object, and expect `Item` from all of them. It should also pin null for an unknown field, for an unknown parent type and for a chain that ends in a null `ofType`, which shows that the loop terminates. A variant in which wrapper entries omit the name property instead of setting it to null would guard the tolerance described above.

@@ -18,6 +18,12 @@
         private const val JP_FIND_FIELD =
             "$JP_PREFIX[?(@.name == '%1\$s')].fields[?(@.name == '%2\$s' && @.isDeprecated == false)]"
         private const val TYPENAME = "__typename"
+        /**
+         * Suffixes for a path that leads to a type: its own name, and the type it wraps when it is a
+         * list or non-null wrapper.
+         */
+        private const val JP_TYPE_NAME = ".name"
+        private const val JP_WRAPPED_TYPE = ".ofType"
         private const val JP_FIND_QUERY_FIELD = "$JP_PREFIX[?(@.name == 'Query')].fields[?(@.name == '%1\$s')]"
         private const val JP_FIND_QUERY_FIELD_TYPE = "$JP_PREFIX[?(@.name == 'Query')].fields[?(" +
             "@.name == '%1\$s')].type"
@@ -53,59 +59,26 @@
 
     /**
      * Grabs the type of the field query field name [objectName] if it exists in the query schema.
+     * List and non-null wrappers are looked through at any depth, so a field declared as `[X!]!`
+     * gives X.
      *
      * @return A [String] return value that has the GraphQL type representing the response for the
      * query field with the name [objectName].  [null] is returned if there is no field with the
      * name [objectName].
      */
     fun getQueryFieldType(objectName: String): String? {
-
-        // try to get the type name
-        var graphQlTypeName =
-            jsonPath.read<List<String>>(String.format("$JP_FIND_QUERY_FIELD_TYPE.name", objectName))
-                .firstOrNull()
-
-        // List and non-null wrapper types have no name, so the named type sits one level down in
-        // ofType. Doubly wrapped types such as [X!]! still come back null.
-        if (graphQlTypeName == null) {
-
-            // try the "ofType.name" version since it may be a list
-            graphQlTypeName = jsonPath.read<List<String>>(
-                String.format("$JP_FIND_QUERY_FIELD_TYPE.ofType.name", objectName)
-            ).firstOrNull()
-        }
-
-        return graphQlTypeName
+        return findNamedType(String.format(JP_FIND_QUERY_FIELD_TYPE, objectName))
     }
 
     /**
      * Grabs the graphql object type of the field with [objectName] from the object with [parentType]
+     * List and non-null wrappers are looked through in the same way as in [getQueryFieldType].
      *
      * @return A [String] return value with the GraphQL object type.  `null` is returned if an
      * object [objectName] does not exist on type [parentType]
      */
     fun getObjectType(objectName: String, parentType: String): String? {
-
-        // try to get the type name
-        var graphQlTypeName =
-            jsonPath.read<List<String>>(
-                String.format(
-                    "$JP_FIND_TYPE_FROM_TYPE.name",
-                    objectName,
-                    parentType
-                )
-            ).firstOrNull()
-
-        // Same single-level ofType fallback as getQueryFieldType.
-        if (graphQlTypeName == null) {
-
-            // try the "ofType.name" version since it may be a list
-            graphQlTypeName = jsonPath.read<List<String>>(
-                String.format("$JP_FIND_TYPE_FROM_TYPE.ofType.name", objectName, parentType)
-            ).firstOrNull()
-        }
-
-        return graphQlTypeName
+        return findNamedType(String.format(JP_FIND_TYPE_FROM_TYPE, objectName, parentType))
     }
 
     /**
@@ -124,4 +97,29 @@
         val fields = jsonPath.read<List<*>>(jsonPathToRead)
         return fields.isNotEmpty()
     }
+
+    /**
+     * Follows the type at [typePath] down through its list and non-null wrappers to the first type
+     * that has a name.  Wrappers have no name of their own, only an ofType holding what they wrap,
+     * so `[X!]!` is read as non-null, list, non-null and then X.
+     *
+     * @param typePath The path to the type of a field, with all names already filled in
+     * @return A [String] return value with the name of the underlying type.  `null` is returned if
+     * there is nothing at [typePath] or if the schema ends before a named type is reached.
+     */
+    private fun findNamedType(typePath: String): String? {
+        var currentPath = typePath
+        do {
+            // A wrapper's name may be null or left out altogether; both give null here.
+            val typeName = jsonPath.read<List<String?>>("$currentPath$JP_TYPE_NAME").firstOrNull()
+            if (typeName != null) {
+                return typeName
+            }
+
+            // Every pass goes one ofType deeper, so the schema runs out of levels eventually.
+            currentPath += JP_WRAPPED_TYPE
+        } while (jsonPath.read<List<*>>(currentPath).isNotEmpty())
+
+        return null
+    }
 }
